Text is typed into the frame one character at a time, but there is no pause between characters, so a whole text node appears at once and the typing effect is lost. Authors need to set the typing speed per application through an optional application property, in milliseconds per character. Code should also be able to change it at run time, for example for a fast-forward option. When the property is absent, behaviour must stay exactly as it is today. Negative values should count as no delay. A non-numeric value should fail the same way the other frame properties do.

Today `process` handles a text node by drawing each trimmed character into the off-screen buffer. It then copies the region and flushes to the screen after every character, and then calls `Thread.sleep(0)`. The per-character flush only makes sense if the reader can watch the characters arrive. With a zero sleep the loop runs as fast as the device can draw, so on most hardware a line simply pops in. The hook for a delay is already there. What is missing is a value to feed it.

Per-application settings already come in through `readProperties`. It reads screen and frame geometry with `Integer.parseInt(getAppProperty(...))`, and the application calls it after `setGarlarix`. A typing delay belongs there too. I add a `charDelay` field that defaults to 0 and read an optional "char-delay" property after the frame values. The key follows the existing lower-case, hyphenated pattern. Unlike the other keys, this one must be optional. Every existing descriptor lacks it, and making it required would turn `getAppProperty` returning null into a NumberFormatException at startup for all of them. So I only parse when the value is non-null, and I trim it, since descriptor values can carry stray spaces. A present but non-numeric value still throws NumberFormatException, which matches how a bad "frame-x" behaves. The doc comment on `readProperties` says that a missing property throws. I extend it to say that "char-delay" is the exception to that rule.

I also want a public `setCharDelay` and `getCharDelay`. A tag handler or the MIDlet can then speed text up or slow it down without re-reading properties. The handlers already hold an `Engine`, so this fits how `WaitHandler` and `RunHandler` drive it. The setter is the single place that validates. `Thread.sleep` with a negative argument throws IllegalArgumentException, which `process` does not catch. So the setter clamps anything below 0 to 0, and `readProperties` goes through the setter rather than assigning the field directly.

In `process` the sleep becomes `Thread.sleep(engine.charDelay)`. I read it from `engine` rather than `this`, because every other piece of typing state in that branch belongs to the engine passed in: columns, rows, charIndex, the graphics and the flush target. `Transition` calls `target.process(source)`, and the typing speed should belong to the engine whose screen is being drawn. With the default of 0 the call is identical to today's `Thread.sleep(0)`, so nothing changes unless someone sets a delay. The InterruptedException handling around it stays as it is.

I considered a second approach: keep the zero sleep and instead draw only a fixed number of characters per frame, resuming on the next `renderFrame`. That would keep the render thread responsive. It would also mean carrying a half-typed text node across frames and changing how the cursor advances. That is a much larger change to the state machine. The sleep is already in the right spot, and the per-character flush already exists to make it visible.

One consequence is that a long delay blocks the render thread while a text node is typed. The fire key is only checked in `prepareFrame`, so a key press does not cut typing short. Keeping delays modest is the author's call. A skip-on-key feature can come later, and the runtime setter gives it something to use.

With "char-delay" set to "50", `readProperties` stores 50 and prints "char delay 50". A 20-character text node on a 20-column frame then takes about 20 × 50 = 1000 ms to appear, with one flush per character. Today it takes as long as drawing alone. With the property absent, `charDelay` stays 0 and each character still gets `Thread.sleep(0)`, exactly as now. With "-5" the setter stores 0. With "fast", `Integer.parseInt` throws NumberFormatException out of `readProperties`, just like a malformed frame value.

A test should pin down four things. `setCharDelay(-5)` leaves `getCharDelay()` at 0. `setCharDelay(30)` returns 30. A fresh engine reports 0. And typing a text node with the default delay still advances `charIndex` and `lineIndex` the same way, so the existing page and line wrapping in the story tests keeps passing.

@@ -28,6 +28,9 @@
 
 	private int padding = 0;
 
+	// Milliseconds to wait after each typed char; 0 types a whole text node without pausing.
+	private int charDelay = 0;
+
 	private int charIndex = -1;
 	private int lineIndex = 0;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * Needs setGarlarix first; a missing or non-numeric property throws NumberFormatException, and
-	 * the keys must match exactly as written.
+	 * the keys must match exactly as written. The "char-delay" property is optional: when it is
+	 * absent the typing delay is left as it is, but a non-numeric value still throws.
 	 */
 	public final void readProperties()
 	{
@@ -87,12 +91,36 @@
 		System.out.println("frame y " + this.frameY);
 		System.out.println("frame widh " + this.frameWidth);
 		System.out.println("frame height " + this.frameHeight);
+
+		String delay = this.garlarix.getAppProperty("char-delay");
+
+		if (delay != null)
+		{
+			this.setCharDelay(Integer.parseInt(delay.trim()));
+		}
+
+		System.out.println("char delay " + this.charDelay);
 	}
 
 
 	public final void setGarlarix(Garlarix garlarix)
 	{
 		this.garlarix = garlarix;
+	}
+
+
+	/**
+	 * Sets how many milliseconds the typing pauses after each char; negative values count as 0.
+	 */
+	public final void setCharDelay(int milliseconds)
+	{
+		this.charDelay = milliseconds < 0 ? 0 : milliseconds;
+	}
+
+
+	public final int getCharDelay()
+	{
+		return this.charDelay;
 	}
 	
 	
@@ -427,7 +455,9 @@
 
 							try
 							{
-								Thread.sleep(0);
+								// Pauses for the typing delay of the engine being drawn; with 0 the
+								// call only yields.
+								Thread.sleep(engine.charDelay);
 							} 
 							catch (InterruptedException exception)
 							{
